Adding an application-mode configuration trusts the requested mode list as it is. If the same mode key is sent twice, the configuration gets two identical detail rows. A null entry or a blank key is written as a meaningless row, or fails with an unexplained error partway through. Each mode key should appear at most once per configuration, keeping the order of first appearance. A blank or missing key should be refused with the service's usual 223003 business error before any lookup or write. Details are what later reads of the configuration rely on, so they should stay clean.

Today addAppModeConfig builds one CfcAppModeConfigDetailPO for every element of reqBO.getAppModes(). It checks only that the list is not empty, then copies getModeDetailKey() straight into the row. Nothing compares keys with each other, so a request carrying the same key twice yields two detail rows under one configId. Those rows differ only in their sequence ids. Nothing inspects the key itself either. A null or blank key becomes a detail row that names no mode. A null element in the list makes appModeDetailBO.getModeDetailKey() throw a NullPointerException inside the loop instead of the CfcBusinessException the rest of the method uses.

The method treats the organization as unique with its "该机构已存在应用模式配置" check, and the same idea belongs one level down: a mode is either part of a configuration or it is not. I want the detail set to be distinct by key. Repeats should collapse silently, because a repeated key is harmless intent. A blank key is clearly a malformed request, so it should be refused with code 223003 like every other failure here.

I also want this validation to run first in the method, before the enterprise-org lookup and the duplicate-config query. A request that can never succeed should not cost a remote call or a database read. I put the normalisation in a small private helper, distinctAppModes, which takes the requested modes and returns a list. addAppModeConfig calls it on its first line and keeps the result in a local appModes list. The detail loop then iterates that list instead of reqBO.getAppModes(). Because the helper returns an empty list for a null or empty input, the surrounding CollectionUtils.isEmpty guard around the loop is no longer needed. An empty list simply produces no rows. The later configDetailPOS.size() > 0 check still skips insertBatch in that case, so a configuration with no details remains allowed.

I could reject duplicates with an error instead of collapsing them, but that turns a harmless redundancy into a failed call. The insert-then-insertBatch order and its messages stay exactly as they are. The outcome of a request with distinct, non-blank keys is identical to today.

For the comparison I do not want to depend on the declared type of modeDetailKey. I read it as an Object, use its toString() as the identity for a HashSet, and treat it as blank when it is null or its trimmed text is empty. Deduplication compares the untrimmed text, so I do not silently merge keys that differ only by whitespace and then store one of them. The stored key is still taken from the original BO's getModeDetailKey(), so the column receives exactly what the caller sent. A LinkedHashSet is not needed, because the helper appends the first BO of each key to an ArrayList in iteration order, which keeps first-seen order. A null list element is folded into the blank case and reported with the new "应用模式明细编码不能为空" message.

Two examples. With mode keys A, B, A, the present lines insert three detail rows. The new lines insert two, A then B, each with its own id and both carrying the config's id. With keys A and an empty string, the present lines fetch the org, check for duplicates, insert the config and then two details, one of them empty. The new lines throw CfcBusinessException 223003 immediately, and nothing is queried or written.

One ordering consequence is visible to callers. For a request that has both a blank key and an unknown org, the error is now the blank-key message rather than "查询机构信息失败". I think that is the right priority, since the request is wrong regardless of the org. The comment above the loop that promises one row per key has to change: it should say that repeats collapse, with the A, B, A example.

Tests should pin down several cases: duplicates collapse with order preserved; a null list and an empty list both create a config with no details and never call insertBatch; a null element, a null key and a whitespace-only key each raise 223003 before the org service is invoked; and all-distinct keys produce one detail row per key as before. The helper needs java.util.Collection, HashSet and Set imports. CollectionUtils stays in use inside the helper.

@@ -23,8 +23,11 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcDycEnterpriseOrgQryDetailRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,8 @@
 
     @Override
     public CfcAppModeConfigAddBusiRspBO addAppModeConfig(CfcAppModeConfigAddBusiReqBO reqBO) {
+        // 先校验并去重应用模式明细，无效请求不触发机构查询
+        List<CfcAppModeDetailBO> appModes = distinctAppModes(reqBO.getAppModes());
         // 先查询机构信息
         UmcDycEnterpriseOrgQryDetailReqBO orgQryDetailReqBO = new UmcDycEnterpriseOrgQryDetailReqBO();
         orgQryDetailReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
@@ -83,17 +88,15 @@
         cfcAppModeConfigPO.setOperateNo(reqBO.getMemIdIn());
         cfcAppModeConfigPO.setOperateTime(new Date());
         List<CfcAppModeConfigDetailPO> configDetailPOS = new ArrayList<>();
-        // A null or empty mode list is allowed and yields a configuration with no details. For
-        // example, three mode keys give three detail rows, each with its own sequence id and all
-        // sharing one configId.
-        if (!CollectionUtils.isEmpty(reqBO.getAppModes())) {
-            for (CfcAppModeDetailBO appModeDetailBO : reqBO.getAppModes()) {
-                CfcAppModeConfigDetailPO cfcAppModeConfigDetailPO = new CfcAppModeConfigDetailPO();
-                cfcAppModeConfigDetailPO.setId(Sequence.getInstance().nextId());
-                cfcAppModeConfigDetailPO.setConfigId(cfcAppModeConfigPO.getId());
-                cfcAppModeConfigDetailPO.setModeDetailKey(appModeDetailBO.getModeDetailKey());
-                configDetailPOS.add(cfcAppModeConfigDetailPO);
-            }
+        // A null or empty mode list is allowed and yields a configuration with no details. Repeated
+        // mode keys collapse to one row, in first-seen order. For example, mode keys A, B, A give two
+        // detail rows, each with its own sequence id and both sharing one configId.
+        for (CfcAppModeDetailBO appModeDetailBO : appModes) {
+            CfcAppModeConfigDetailPO cfcAppModeConfigDetailPO = new CfcAppModeConfigDetailPO();
+            cfcAppModeConfigDetailPO.setId(Sequence.getInstance().nextId());
+            cfcAppModeConfigDetailPO.setConfigId(cfcAppModeConfigPO.getId());
+            cfcAppModeConfigDetailPO.setModeDetailKey(appModeDetailBO.getModeDetailKey());
+            configDetailPOS.add(cfcAppModeConfigDetailPO);
         }
         // 字段入库
         int insert = cfcAppModeConfigMapper.insert(cfcAppModeConfigPO);
@@ -114,4 +117,25 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 按明细编码去重，保留首次出现的顺序；明细或编码为空时直接拒绝
+     */
+    private List<CfcAppModeDetailBO> distinctAppModes(Collection<CfcAppModeDetailBO> requestedModes) {
+        List<CfcAppModeDetailBO> distinctModes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(requestedModes)) {
+            return distinctModes;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (CfcAppModeDetailBO appModeDetailBO : requestedModes) {
+            Object modeDetailKey = appModeDetailBO == null ? null : appModeDetailBO.getModeDetailKey();
+            if (modeDetailKey == null || modeDetailKey.toString().trim().isEmpty()) {
+                throw new CfcBusinessException("223003","应用模式明细编码不能为空");
+            }
+            if (seenKeys.add(modeDetailKey.toString())) {
+                distinctModes.add(appModeDetailBO);
+            }
+        }
+        return distinctModes;
+    }
 }
